The player list can grow and be emptied, but it has no way to drop a single player or to swap in a whole new set. Subclasses therefore reach into the live list from getDataSet, remove or clear there, and must remember to refresh the adapter themselves. When they forget, the rows go stale and the count listener never hears about the change. The list should let callers remove one player, by position or by value, and replace all players in one step. Each of these should refresh the rows and report the new count, as add and removeAll already do.

The class keeps its players in a private mPlayers list. Three mutators wrap it today: the two add overloads and removeAll. Each one changes the list and then calls mPlayerAdapter.notifyDataSetChanged(). InnerAdapter overrides that call, so besides refreshing the rows it hands the whole list to mListener.onPlayerNumChanged. That is the only way the count listener hears about changes. Anything that skips those mutators skips the listener too.

The gap is that there is no mutator for taking one player out, and none for replacing the contents. The only route to either is getDataSet(). It returns the live list on purpose, and its comment warns that changes made through it bypass both the refresh and the listener. Both player-group subclasses do exactly this. They call getDataSet().remove(position) from row code and getDataSet().clear() before add(...). One of them then calls getAdapter().notifyDataSetChanged() by hand. The other probably relies on the add that follows, or on nothing. So the contract "every change reports the count" holds only as long as each subclass remembers the extra call. That is the awkwardness I want to remove, and it belongs squarely to this class's job of owning the list and announcing its size.

Here is a concrete case. Suppose the list holds [A, B, C] and a listener is registered. A subclass runs getDataSet().remove(1). The list becomes [A, C], but the listener keeps its last value of three players and the ListView still thinks there are three rows until something else refreshes it. With a removal method on the class, the same call leaves [A, C], refreshes once, and passes [A, C] to onPlayerNumChanged. The caller also gets B back.

I add two removal forms, because callers think in both terms. Row code knows a position, which is what getView receives. Other code might hold the bean itself. The positional one is named removeAt rather than overloading remove(int). The class is generic in T, and a remove(int) beside a remove(T) invites confusion if T is ever Integer, as happens with java.util.List. The by-value form is remove(T). It returns the boolean from List.remove and refreshes only when something was actually removed. Removing a player that is not in the list should not fire a spurious count change. The positional form returns the removed element. An out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before any refresh happens, so the list and the listener stay consistent on failure. I don't add my own bounds check, because add and removeAll don't guard either and a silent no-op would hide caller bugs.

For replacement, a caller can already write getDataSet().clear() followed by add(list). That does notify once, since clear is silent and add always notifies, even for an empty list. So the listener outcome is fine today. The problems are that it takes two calls, one of them through the bypass route, and that it has an aliasing trap. If the argument is the live list itself, or a view of it, clearing first empties the source, and addAll then copies nothing. A single setPlayers(List<T>) solves both. It copies the incoming players into a fresh ArrayList, then clears mPlayers, adds the copy back, and notifies once. With the list [A, B] and setPlayers(getDataSet()), the result stays [A, B] and the listener gets [A, B]. The naive clear-then-add sequence would leave the list empty.

I considered another option: make getDataSet() return an unmodifiable view so the bypass becomes impossible. The code invites that, since its comment already calls the live list a hazard. But the subclasses mutate it directly right now, and a read-only view would make those calls throw at runtime. The existing usage has to keep working, so getDataSet() keeps returning the live list. Its comment changes to steer callers toward the mutators that notify.

I also rejected a single general "modify then notify" hook that takes a callback. It would work, but it pushes the same bookkeeping back onto callers in a different shape, and the class already favours small, explicit mutators like add and removeAll. Matching that style keeps the API predictable.

Several comments need updating so they stay true. The header comment lists add and removeAll as the changes that refresh and report. The comment on the overridden notifyDataSetChanged says that is "how add and removeAll report the new player count". Both should name the new mutators too. The getItemId comment says ids shift when earlier items are added or removed. That stays accurate and now simply covers removeAt and remove as well.

On edge cases: setPlayers with null fails with a NullPointerException from the ArrayList copy before mPlayers is cleared, so a bad argument never wipes the list. add(List) also throws on null, so the behaviour is consistent. setPlayers with an empty list clears and notifies once, and the listener sees zero players, which matches what removeAll does. remove(T) uses equals through List.remove, so it drops only the first equal element. If there are duplicate beans, one call removes one of them.

Nothing existing changes behaviour. add, removeAll, getDataSet, getAdapter and the adapter itself keep their signatures and results. The subclasses compile and behave exactly as they do now. They can move over to removeAt and setPlayers when convenient, and until they do, their manual notify calls still work.

A test should pin down several behaviours, using a counting listener:
- removeAt on [A, B, C] at position 1 returns B, leaves [A, C], and fires the listener once with two players.
- removeAt with an out-of-range position throws, leaves the list untouched, and fires nothing.
- remove(T) returns true and fires once for a present element, and returns false and fires nothing for an absent one.
- setPlayers(getDataSet()) keeps the contents unchanged and fires once.
- setPlayers with a different list of n items leaves exactly those n items in order and reports n.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a list of players of type T in an inner list view. Changes made
- * through add or removeAll update the backing list and then call the adapter's
- * notifyDataSetChanged, which also passes the whole list to the registered count listener.
+ * through add, removeAt, remove, setPlayers or removeAll update the backing list and then call
+ * the adapter's notifyDataSetChanged, which also passes the whole list to the registered count
+ * listener.
  * Subclasses draw each row in getEachPlayerView and can ask getPlayerNameFormat for a position's
  * label text.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip both the adapter refresh and
-     * the listener.
+     * the listener. Prefer add, removeAt, remove, setPlayers and removeAll, which refresh the rows
+     * and report the new count.
      */
     public List<T> getDataSet() {
         return mPlayers;
@@ -86,8 +88,42 @@
         mPlayerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the player at the given position, refreshes the rows and reports the new count.
+     * An out-of-range position throws IndexOutOfBoundsException before anything is refreshed.
+     */
+    public T removeAt(int position) {
+        T removed = mPlayers.remove(position);
+        mPlayerAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first player equal to the given one. The rows are refreshed and the listener
+     * called only when something was actually removed.
+     */
+    public boolean remove(T player) {
+        boolean removed = mPlayers.remove(player);
+        if (removed) {
+            mPlayerAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void removeAll() {
         mPlayers.clear();
+        mPlayerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all players with the given ones and refreshes once, so the listener sees only the
+     * final count. The argument is copied before clearing, so passing the list returned by
+     * getDataSet keeps its contents.
+     */
+    public void setPlayers(List<T> players) {
+        List<T> copy = new ArrayList<>(players);
+        mPlayers.clear();
+        mPlayers.addAll(copy);
         mPlayerAdapter.notifyDataSetChanged();
     }
 
@@ -135,8 +171,8 @@
     public class InnerAdapter extends BaseAdapter {
 
         /**
-         * Each refresh also hands the full list to the listener, which is how add and removeAll
-         * report the new player count.
+         * Each refresh also hands the full list to the listener, which is how add, removeAt,
+         * remove, setPlayers and removeAll report the new player count.
          */
         @Override
         public void notifyDataSetChanged() {
